A wrapped keyword such as AUTO always counts as zero. Once layout has worked out the real length behind it, the wrapper has no way to carry that number, so the caller must swap in another value and lose the keyword.

Let a caller derive from a wrapper one that also holds a finite used length, zero included, and ask whether it has one. The derived wrapper answers all numeric accessors with that length, rounded for the int ones, and reports itself as absolute. Equality and hash must respect the length. Non-finite lengths are refused. Plain wrappers behave exactly as today.

The wrapper is opaque as a number. `isAbsolute()` returns false whatever is inside, and both forms of `intValue` and `doubleValue` return a literal 0. For a keyword whose length nobody knows yet, that is a reasonable answer. The trouble starts when the length becomes known, because the object holds only `inner` and has no place for the result.

This matters because of how the class is used. Size conversion, external graphics and inline indents all wrap the AUTO identifier, and block layout decides whether both horizontal margins are automatic by testing that each one is a `WrapperValue`. If a caller replaces the wrapper with an ordinary length after resolving it, that test stops recognising the margin. If it keeps the wrapper, every numeric read says 0. Keeping both facts in one object removes that choice.

I consider forwarding the numeric accessors to `inner` and reject it. The inner value is declared as a plain `Value`, and what callers wrap is an identifier, which probably has no useful length to give. The number comes from layout, not from the keyword, so forwarding solves a different problem. It also changes results for any existing wrapper whose content happens to be numeric, and plain wrappers have to stay as they are.

Carrying a second value object as a stand-in length is the other obvious shape. It supports lengths that still depend on a context, but it brings back the questions the caller has just settled: which context applies, and what happens if resolution fails. A used length is by definition finished, so a double is enough. I leave the unit to the caller, since nothing in the accessors fixes one; it has to be the unit in which neighbouring lengths are read.

I want the length attached by deriving a new wrapper, through `withUsedLength`, and not by a setter. Hash and equality depend on the content, and values of this kind probably end up in caches or are shared between properties, where changing one in place is harmful. Deriving also lets a caller start from the wrapper it already holds without knowing what is inside. The public constructor keeps its signature and passes 0 and false on to a private one, so existing construction yields a wrapper without a length.

Zero needs care. A resolved auto margin may really be 0, which must not look like an unresolved one, so a flag sits beside the number and `hasUsedLength()` exposes it. With the flag unset the stored number is 0, which lets the double accessors return the field directly with no branch and still give plain wrappers today's answer. Calling `withUsedLength` on a wrapper that already has a length simply yields one with the newer length.

Take a wrapper around AUTO for which layout finds 12000. Today there is nowhere to put the number: `intValue()` gives 0, `doubleValue()` gives 0.0 and `isAbsolute()` gives false. The wrapper derived with 12000 gives 12000, 12000.0 and true, while the wrapper it came from still gives 0, 0.0 and false. With 1500.6 the double accessors return 1500.6 and the int ones 1501.

The int accessors round with `Math.rint` before the cast. Truncating would turn 1500.6 into 1500 and always lean towards zero, which adds up when several lengths are summed. `Math.rint` sends exact halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. Because it returns a double, the cast to int stops at the int limits for an oversized length; `Math.round` would go through a long and could wrap around there. The context variants delegate to the plain ones, since a finished length does not depend on any context.

Reporting a resolved wrapper as absolute follows from the same point: the number can be read correctly without a context. A caller that uses `isAbsolute()` to decide whether it may read the value immediately then gets a true answer. One thing still has to be checked by whoever adopts this: code that treats absolute as meaning "not automatic" should look at the type or the class instead, because a resolved wrapper is both absolute and still a keyword.

Equality currently compares the inner values only, and the hash is the inner hash. Left alone, AUTO with 12000 and AUTO with 5000 would count as the same value although every numeric accessor disagrees, and a cache could hand out the wrong one. So equality also compares the flag and the number, and the hash mixes the number in when there is one. A plain wrapper keeps exactly the inner value's hash, and two plain wrappers still compare by inner value alone. The header comment describes the old rules, so it has to change with them.

Not every double makes a usable length. NaN would become 0 through the int cast and stay NaN through the double accessors, and an infinity would poison any sum, so both are rejected with an `IllegalArgumentException` that includes the offending number. Negative lengths stay legal, since margins can be negative. Negative zero is subtler: `Double.compare` tells it apart from positive zero although both mean no extent. Adding 0.0 when the length is taken in turns it into plain zero, so the two wrappers are equal and hash alike.

Tests should first pin the plain wrapper: all four numeric accessors give 0, it is not absolute, it has no used length, and its hash equals the inner hash. Next come the derived cases, 12000 and 1500.6 through each accessor with and without a context, plus a check that the source wrapper is untouched. A used length of 0 should be absolute and unequal to the plain wrapper, and 0.0 and -0.0 should give equal wrappers. Finally, NaN and both infinities should be refused, and equal lengths around equal inner values should agree in both equality and hash.

@@ -1,8 +1,10 @@
 /*
- * Wraps another value and forwards its type, text, raw value, hash and equality to it. Numerically
- * the wrapper is opaque: it reports itself as not absolute and returns 0 from every int and double
- * accessor, with or without a context. Two wrappers are equal when their inner values are equal,
- * and the hash is the inner value's hash, so the two agree.
+ * Wraps another value and forwards its type, text and raw value to it. Numerically a plain wrapper
+ * is opaque: it reports itself as not absolute and returns 0 from every int and double accessor,
+ * with or without a context. A wrapper derived with a used length answers those accessors with that
+ * length and reports itself as absolute, while it keeps the type, text and raw value. Two wrappers
+ * are equal when their inner values are equal and they carry the same used length, or both carry
+ * none. The hash of a plain wrapper is the inner value's hash; a used length is mixed into it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout.length;
 
@@ -18,13 +20,50 @@
 
     private Value inner;
 
+    /** The length worked out for the wrapped value, 0 as long as there is none. */
+    private final double usedLength;
+
+    /** Tells a used length of 0 from a missing one. */
+    private final boolean hasUsedLength;
+
     /**
      * Wrap an value.
      *
      * @param inner the value to be wrapped
      */
     public WrapperValue(Value inner) {
+        this(inner, 0, false);
+    }
+
+    private WrapperValue(Value inner, double usedLength, boolean hasUsedLength) {
         this.inner = inner;
+        this.usedLength = usedLength;
+        this.hasUsedLength = hasUsedLength;
+    }
+
+    /**
+     * Derive a wrapper around the same value that also carries the length worked out for it.
+     * This wrapper is left unchanged.
+     *
+     * @param length the used length, in the unit the numeric accessors are read in
+     * @return a wrapper whose numeric accessors answer with the given length
+     * @throws IllegalArgumentException if the length is not a finite number
+     */
+    public WrapperValue withUsedLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Used length must be finite: " + length);
+        }
+        // Adding 0.0 turns a negative zero into a plain one, so that both compare as equal.
+        return new WrapperValue(inner, length + 0.0, true);
+    }
+
+    /**
+     * Check whether this wrapper carries a used length.
+     *
+     * @return true if a used length is present, even if it is 0
+     */
+    public boolean hasUsedLength() {
+        return hasUsedLength;
     }
 
     /**
@@ -40,8 +79,8 @@
      */
     @Override
     public boolean isAbsolute() {
-        // Reported regardless of whether the wrapped value is absolute.
-        return false;
+        // Depends on the used length only, regardless of whether the wrapped value is absolute.
+        return hasUsedLength;
     }
 
     /**
@@ -49,7 +88,7 @@
      */
     @Override
     public int intValue() {
-        return 0;
+        return (int) Math.rint(usedLength);
     }
 
     /**
@@ -57,7 +96,8 @@
      */
     @Override
     public int intValue(ResolutionContext context) {
-        return 0;
+        // A used length is final, so the context has no say in it.
+        return intValue();
     }
 
     /**
@@ -65,7 +105,7 @@
      */
     @Override
     public double doubleValue() {
-        return 0;
+        return usedLength;
     }
 
     /**
@@ -73,7 +113,7 @@
      */
     @Override
     public double doubleValue(ResolutionContext context) {
-        return 0;
+        return doubleValue();
     }
 
     /**
@@ -98,7 +138,11 @@
      */
     @Override
     public int hashCode() {
-        return inner.hashCode();
+        int hash = inner.hashCode();
+        if (hasUsedLength) {
+            hash = 31 * hash + Double.valueOf(usedLength).hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -116,6 +160,8 @@
         }
 
         // Only another WrapperValue can be equal; a bare value equal to the inner one is not.
-        return (Equality.objectsEqual(this.inner, other.inner));
+        return Equality.objectsEqual(this.inner, other.inner)
+                && this.hasUsedLength == other.hasUsedLength
+                && Double.compare(this.usedLength, other.usedLength) == 0;
     }
 }
